Image decoding takes no account of what is on screen. Prefetch work and on-screen requests are decoded strictly in arrival order, so a visible image can wait behind a whole prefetch list. If one view is asked for two images in quick succession, the older can finish last and overwrite the newer.

On-screen requests should start before any waiting prefetch, and a view should end up with the image asked for last. View requests overtaken while waiting should not be decoded, cached or checked for a missing file. Listeners must still always be called. A view's image and background count separately.

The loader has one pool of decoder threads, made with Executors.newFixedThreadPool(POOL_SIZE). That pool has a plain first-in, first-out queue, and both prefetch work and on-screen work go into it as DecodeTask objects. The only difference between the two is the last constructor argument: a prefetch task gets null where an on-screen task gets a handler to deliver to. Nothing reads that difference when choosing what runs next.

Take a pool of four threads and a prefetch list of twenty images, none of them cached. Four start, sixteen wait. A view request that now arrives becomes number seventeen in the queue, so all sixteen prefetch images have to start before it does. The user looks at an empty view while the loader prepares pictures for screens that may never open. With on-screen work ranked first, the same request is next in line and starts as soon as any one of the four running decodes ends.

The second problem is in delivery. When the request has no listener, postToTarget only asks whether getViewRef() is non-null and then goes on to the view. It never asks whether that request is still the one the view is waiting for. Suppose a view is asked for a large image A and then a small image B, and two threads pick them up. B finishes first and is shown, then A finishes and replaces it. The view stays on the wrong picture until somebody asks again.

I treat these as one piece of work, because both come from the same gap: the loader forgets, once a request is queued, how it relates to the screen. Ordering alone would still let A overwrite B, and dropping late deliveries alone would still spend decoder time on A while B waits.

For the order I want a ThreadPoolExecutor over a PriorityBlockingQueue. The catch is that submit wraps each callable in a future, and a plain FutureTask has no natural ordering, so a bare priority queue would throw ClassCastException. Overriding newTaskFor lets me wrap the task in a future that knows its rank and its arrival number, and a comparator reads those. Within one rank the arrival number decides, so on-screen requests keep their order among themselves, and so do prefetches.

The executor field is public and typed as ExecutorService, so something else could hand it ordinary work. The comparator therefore accepts any Runnable: whatever is not one of my futures ranks as on-screen work with arrival number zero. That keeps the ordering consistent and avoids a cast failure for work I do not know about. The field keeps its type, and the existing submit calls stay valid as written.

A second pool just for prefetch would also get visible images past the queue, but it would raise the thread count and let prefetch compete for CPU with the decode the user is waiting for. One pool of the same size with a better queue is the smaller change. A running prefetch is not interrupted, so a visible image can still wait for one decode to finish. I accept that, since an aborted decode is wasted work.

For the view side I need to know the latest request per view. deliver and postToTarget are public static methods with fixed signatures, so a record held by the loader instance would force a new parameter on them. A static record shared by all loaders avoids that, and it also covers two loaders serving the same view. It must not leak views, so the map is a WeakHashMap keyed by the view, and the value is a weak reference to the request.

The weak value has a useful property. If the latest request has been collected, its reference returns null, which still differs from the older request, so the older one remains superseded. If a view has no entry at all, because someone calls deliver directly without requestImage, the request counts as current and is shown as it is today. Comparison is by identity, so sending the same request object twice never makes it outdate itself.

The claim belongs in requestImage, on the caller's thread, just before the message is sent. The method is synchronized, so the order of claims on one loader matches the order of its messages. Claiming later, in the decode task, would let thread timing decide which request is newest, and that is the very fault I want gone. The signature stays, which matters because PaymentAuthHelper and BaseAuthFragment both call requestImage with a single request.

There are two checks. DecodeTask.call looks before it touches the cache or the file and returns at once if the request is outdated, which frees the thread. The runnable in postToTarget looks again at the moment of display, because a newer request may arrive while the older one is decoding. In the example, if A is still waiting when B is requested, A is never decoded; if A is already running, it finishes, but its drawable does not reach the view.

Some requests must never be dropped. A listener takes precedence over the view and is owed its call, so a request with a listener neither claims a view nor can be overtaken. Prefetch tasks are there to fill the cache, so the early check applies only when there is a handler. A background and a foreground image on one view are different places, so each has its own map. A request whose view has been collected is still decoded as before, since I cannot tell whether a caller counts on the cached result.

Two consequences deserve to be stated. A request dropped while waiting leaves nothing in the cache, and any bookkeeping later in call(), such as the missing-file flags, probably does not happen for it either; the newer request goes through its own check. Also, if a release discards the newest request before it is served, an older decode still in flight no longer fills the view. Release already means that pending work is given up, so I leave it so.

A test should hold every decoder thread busy, submit several prefetch tasks and then one on-screen task, free the threads, and check that the on-screen task starts first and the prefetches follow in arrival order. For views, it should request A and then B for one ImageView, run A's delivery last, and expect B to remain. The same setup with listeners should see both calls, and an image request followed by a background request on one view should see both delivered.

@@ -15,9 +15,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads bitmap for an image view asynchronously.
@@ -35,6 +43,12 @@
     /** Delay (in ms) after which an idle loader releases its threads */
     private final static int TRIM_INTERVAL_IN_MS = 60 * 1000; // 1 minute
 
+    /**
+     * Latest request per view. Shared by all loaders, because delivery is static and two loaders
+     * may serve the same view.
+     */
+    private static final ViewTargets VIEW_TARGETS = new ViewTargets();
+
     /** Directory holding the static images. */
     public final String staticImagesDir;
 
@@ -47,7 +61,8 @@
 
     public final BitmapPool cache;
 
-    // Dedicated threads for decoding to avoid blocking the main UI thread
+    // Dedicated threads for decoding to avoid blocking the main UI thread. Waiting on-screen
+    // requests are started before waiting prefetch tasks.
     public ExecutorService executor;
 
     public Handler mainHandler;
@@ -84,7 +99,8 @@
                         assignFilePath(request);
                         BitmapDrawable image = cache.getBitmapDrawable(request.getCacheKey());
                         // Prefetch tasks get no result handler, so the decoded image only fills
-                        // the cache and nothing is posted.
+                        // the cache and nothing is posted. The missing handler also ranks them
+                        // behind on-screen requests in the executor.
                         if (image == null) {
                             // Submit worker to executor
                             executor.submit(new DecodeTask(context, prefs, request,
@@ -145,7 +161,135 @@
     }
 
     /**
+     * Remembers which request was made last for each view, so that an older one finishing late
+     * does not replace a newer image.
+     */
+    private static final class ViewTargets {
+
+        // Weak on both sides: an entry keeps neither the view nor the request alive. The image
+        // and the background of a view are separate places and never outdate each other.
+        private final Map<View, WeakReference<ImageRequest2>> imageRequests =
+                new WeakHashMap<View, WeakReference<ImageRequest2>>();
+        private final Map<View, WeakReference<ImageRequest2>> backgroundRequests =
+                new WeakHashMap<View, WeakReference<ImageRequest2>>();
+
+        /**
+         * Makes the request the current one for its view. Does nothing for a request that does
+         * not draw into a view itself.
+         */
+        synchronized void claim(ImageRequest2 request) {
+            View view = viewOf(request);
+            if (view != null) {
+                requestsFor(request).put(view, new WeakReference<ImageRequest2>(request));
+            }
+        }
+
+        /**
+         * Tells whether a newer request was made for the same place of the same view.
+         */
+        synchronized boolean isSuperseded(ImageRequest2 request) {
+            View view = viewOf(request);
+            if (view == null) {
+                return false;
+            }
+            WeakReference<ImageRequest2> latest = requestsFor(request).get(view);
+            // Without an entry the request never went through requestImage and counts as current.
+            // A cleared reference belonged to a newer request, since this one is still alive.
+            return latest != null && latest.get() != request;
+        }
+
+        private Map<View, WeakReference<ImageRequest2>> requestsFor(ImageRequest2 request) {
+            return request.isBackground() ? backgroundRequests : imageRequests;
+        }
+
+        /**
+         * Returns the view the loader will draw into, or null. A listener takes precedence over
+         * the view and must always be called, so such a request has no target view here.
+         */
+        private static View viewOf(ImageRequest2 request) {
+            if (request.getListener() != null || request.getViewRef() == null) {
+                return null;
+            }
+            return request.getViewRef().get();
+        }
+    }
+
+    /**
+     * Fixed size thread pool that starts waiting on-screen requests before waiting prefetch
+     * tasks. Tasks that already run are not interrupted.
+     */
+    private static final class DecodeExecutor extends ThreadPoolExecutor {
+
+        /** Starting size of the queue, which grows as needed. */
+        private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+        /** Number of the task submitted last. The first task gets 1. */
+        private final AtomicLong lastOrder = new AtomicLong();
+
+        DecodeExecutor(int poolSize) {
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY,
+                            new DecodeOrder()));
+        }
+
+        // submit() queues the future made here and not the task itself, so the future has to
+        // carry what the queue sorts by.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            boolean prefetch = callable instanceof DecodeTask
+                    && ((DecodeTask) callable).isPrefetch();
+            return new QueuedDecode<T>(callable, prefetch, lastOrder.incrementAndGet());
+        }
+    }
+
+    /**
+     * Future of a submitted task together with its rank and arrival number.
+     */
+    private static final class QueuedDecode<T> extends FutureTask<T> {
+
+        final boolean prefetch;
+
+        final long order;
+
+        QueuedDecode(Callable<T> callable, boolean prefetch, long order) {
+            super(callable);
+            this.prefetch = prefetch;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Sorts on-screen work before prefetch work, and each of them by arrival. Any other Runnable
+     * counts as on-screen work with arrival number 0.
+     */
+    private static final class DecodeOrder implements Comparator<Runnable> {
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            boolean leftPrefetch = isPrefetch(left);
+            if (leftPrefetch != isPrefetch(right)) {
+                return leftPrefetch ? 1 : -1;
+            }
+            long leftOrder = orderOf(left);
+            long rightOrder = orderOf(right);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+
+        private static boolean isPrefetch(Runnable task) {
+            return task instanceof QueuedDecode && ((QueuedDecode<?>) task).prefetch;
+        }
+
+        private static long orderOf(Runnable task) {
+            return task instanceof QueuedDecode ? ((QueuedDecode<?>) task).order : 0L;
+        }
+    }
+
+    /**
      * Multi-thread worker that decodes a bitmap and delivers it to the main thread.
+     * A view request that a newer one has overtaken is dropped before any decoding.
      * Implements Callable to run in a ExecutorService.
      */
     public static class DecodeTask implements Callable {
@@ -174,10 +318,23 @@
             this.cache = cache;
         }
 
+        /**
+         * A task without a result handler only fills the cache, so nobody is waiting for it.
+         */
+        boolean isPrefetch() {
+            return resultHandler == null;
+        }
+
         @Override
         public Object call() {
 
             if (request == null) {
+                return null;
+            }
+
+            // The view was asked for another image while this task waited, so the result would
+            // never be shown. Prefetch tasks always run, as they work for the cache.
+            if (!isPrefetch() && VIEW_TARGETS.isSuperseded(request)) {
                 return null;
             }
 
@@ -348,7 +505,7 @@
     public final synchronized void ensureStarted() {
         if (!started) {
             // Create executor
-            executor = Executors.newFixedThreadPool(POOL_SIZE);
+            executor = new DecodeExecutor(POOL_SIZE);
 
             // Create handler thread
             handlerThread = new HandlerThread("MINKASU_2FA_IMAGE_HANDLER_THREAD",
@@ -430,7 +587,10 @@
 
     /**
      * Queues the request on the worker thread, which serves it from the cache
-     * or hands it to a decoder thread.
+     * or hands it to a decoder thread, ahead of any waiting prefetch.
+     * A request without a listener replaces earlier ones for the same view. Those are no longer
+     * shown, and not even decoded if they are still waiting. The image and the background of a
+     * view count separately.
      */
     public synchronized void requestImage(ImageRequest2 request) {
         // Restarts the loader on the caller's thread. The request itself is served later on the
@@ -438,13 +598,17 @@
         ensureStarted();
 
         if (workerHandler != null && request !=  null) {
+            // Claimed here and not on a decoder thread, so that the order of the calls decides
+            // which request is the latest.
+            VIEW_TARGETS.claim(request);
             Message workerMessage = workerHandler.obtainMessage(2, request);
             workerHandler.sendMessage(workerMessage);
         }
     }
 
     /**
-     * Delivers image request to provided handler.
+     * Delivers image request to provided handler. The view is left alone if a newer request
+     * was made for it by the time the handler runs.
      * @param handler where to handle callback
      * @param request image request
      */
@@ -462,7 +626,10 @@
                         // drawable is null.
                         if (request.getListener() != null) {
                             request.getListener().onResult(request.getStatus(), request.getDrawable());
-                        } else if (request.getViewRef() != null) {
+                        } else if (request.getViewRef() != null
+                                && !VIEW_TARGETS.isSuperseded(request)) {
+                            // Checked at display time, because a newer request may have arrived
+                            // while this one was being decoded.
                             // The view is held weakly. If it was collected, nothing is updated.
                             View targetView = request.getViewRef().get();
                             if (targetView != null && targetView instanceof ImageView) {
